The map extents this class derives, as a span around a point or as a bounding rectangle, only ever cover the POIs of the current result page. Pages fetched earlier stay in memory, yet a map screen that wants to frame everything the user has paged through has no way to ask for that extent. Make both the span and the bounding rectangle available over all cached pages, following the same rules and units as today. The existing getSpan and getBound must keep returning exactly what they return now, including their results when there are no POIs.

The extents are tied to a single page. Both getSpan and getBound test currentPage, take currentPage.result.pois and walk that one list. The class comment says that setPage moves the old current page into previousPages, so the earlier results are still held. They simply never take part in the extent. Someone who loads a second page and wants the map to show both sets of markers cannot get the numbers from here.

The cause is the way the calculation is written. Each method contains its own full copy: the same four-part emptiness check, the same four variables seeded from the first POI, and a loop that widens them. Nothing in there accepts a page as input, so there is no piece I can apply to a second page. Following the present pattern would mean two more copies of the loop, this time nested inside a loop over pages.

I therefore want one small accumulator that holds the minimum and maximum latitude and longitude and can take in any number of pages. I call it Extent and keep it private and nested, because nothing outside needs it. getExtent fills it from currentPage and, on request, from every entry of previousPages. The span arithmetic moves to toSpan and the rectangle to toBound, so the current-page and all-pages variants share both the collecting and the final formula.

For callers I add getAllPagesSpan and getAllPagesBound next to the existing methods. The tempting shortcut is to widen getSpan and getBound themselves, but that would change the answer for whoever already uses them. Code that frames the current page probably wants a tight view of just those results, and its zoom would jump out as soon as a second page was loaded. Separate names leave that choice with the screen.

Another option is to build a Rect per page and merge them with Rect.union. That fails here because of how getBound fills the rectangle: maxLat goes in as top and minLat as bottom, so top is larger than bottom whenever the latitudes differ. Android treats such a rectangle as empty, and union ignores an empty argument. Flipping the rectangle and flipping it back would be more fragile than keeping four plain integers.

The present loops seed their variables from pois.get(0), which works because a non-empty list is guaranteed by then. Across several pages there is no such guarantee, since the first page looked at may have no POIs while a later one does. Extent starts its minimums at Integer.MAX_VALUE and its maximums at Integer.MIN_VALUE instead, and each POI is folded in with Math.min and Math.max. A page without a result or without a list contributes nothing and does not stop the others from counting.

Those seeds must never reach a subtraction, because Integer.MIN_VALUE minus Integer.MAX_VALUE overflows to a meaningless value. toSpan and toBound both ask isEmpty first and return the answers used today: new GeoPoint(0, 0) for the span and null for the rectangle. isEmpty compares maxLat with minLat strictly. A single POI, where the two are equal, therefore counts as content and gives a zero-sized span or a degenerate rectangle, just as it does at present.

A worked example helps, using small numbers in place of real E6 values. Let the current page hold POIs at latitude 90, longitude 10 and at latitude 130, longitude 40, and let an earlier page hold one POI at latitude 60, longitude 55. Today getSpan(null) gives (40, 30) and getBound() gives left 10, top 130, right 40, bottom 90. The POI at 60, 55 has no influence, and no call exists that would include it.

Under the new code those two calls give the same values, because they collect only currentPage. The all-pages variants see latitudes from 60 to 130 and longitudes from 10 to 55. getAllPagesSpan(null) is then (70, 45), and getAllPagesBound() is left 10, top 130, right 55, bottom 60.

With a centre the doubling rule still applies. For gp at latitude 100, longitude 20, the current page gives max(30, 10) * 2 = 60 by max(10, 20) * 2 = 40, before and after. Over all pages the southern POI is now the farthest in latitude at distance 40 and the eastern one in longitude at distance 35, so the span becomes (80, 70). That is what a map centred on gp needs in order to show every marker.

The two present loops differ slightly: getBound uses else if where getSpan uses independent tests. Since both variables of each pair start from the same POI, a value cannot be above the maximum and below the minimum at once, so the two forms agree. Merging them changes no result. I also keep walking the list by index, as both loops do now, rather than with an iterator. If something altered the list during the walk, an iterator could throw a concurrent modification error that today's loops do not. The unused w and h in getBound go away with the old body.

A page that the user returns to can be current and still sit in previousPages. For a sum or a count that would matter, but folding the same POIs into a minimum and maximum twice gives the same box, so getExtent needs no duplicate check. I put that in a comment, since a reader will wonder about it.

The all-pages extent is only as coherent as the cache. If a new search stores its pages without free being called first, results of the older search would be included too. SearchCommandAdapter and MapStatePoiSearch both call free, probably for this reason, but whoever adopts the new methods should check that their search path does so. I do not try to tell searches apart here, and the method comments say plainly that every cached page counts. The class comment also has to mention the wider extents, as it currently describes only the current page.

Tests should pin the unchanged side first: getSpan with and without a centre and getBound, each with an earlier page cached that lies outside the current one, must ignore that page. Then the example above should hold for both all-pages methods. Further cases worth having are an empty current page with a filled earlier one, a single POI, a page that is both current and cached, and the state after free, where the span is (0, 0) and the rectangle is null.

@@ -2,8 +2,9 @@
  * Shared holder for the current POI result page and for the other result kinds the last search
  * produced, with type saying which kind applies. setPage makes a page current and moves the old
  * current page into previousPages, so findPage can return fetched pages by page number. getSpan
- * and getBound derive map extents in E6 integer degrees from the current page's POIs, and free
- * resets the cache and results.
+ * and getBound derive map extents in E6 integer degrees from the current page's POIs, while
+ * getAllPagesSpan and getAllPagesBound do so from the POIs of every cached page. free resets the
+ * cache and results.
  */
 package com.tencent.ixladex.poi.data;
 
@@ -129,49 +130,54 @@
 	}
 
 	/**
+	 * Collects the extent of the current page, and of previousPages too when allPages is true.
+	 */
+	private Extent getExtent(boolean allPages) {
+		Extent extent = new Extent();
+		extent.add(currentPage);
+		if (allPages) {
+			// currentPage may also be in previousPages. Adding it twice gives the same extent.
+			int count = previousPages.size();
+			for (int i = 0; i < count; ++i) {
+				extent.add(previousPages.get(i));
+			}
+		}
+		return extent;
+	}
+
+	/**
 	 * With gp given, each axis is twice the largest distance from gp to a POI, so a map centred on
 	 * gp covers every POI. For example, gp latitude 100 and POI latitudes 90 and 130 give max(30,
 	 * 10) * 2 = 60. Without gp, each axis is max minus min. With no POIs the result is (0, 0).
 	 */
 	public GeoPoint getSpan(GeoPoint gp) {
-		if (currentPage == null || currentPage.result == null
-				|| currentPage.result.pois == null
-				|| currentPage.result.pois.isEmpty()) {
+		return toSpan(getExtent(false), gp);
+	}
+
+	/**
+	 * Same rules as getSpan, but over the POIs of every cached page, the current one included.
+	 */
+	public GeoPoint getAllPagesSpan(GeoPoint gp) {
+		return toSpan(getExtent(true), gp);
+	}
+
+	private GeoPoint toSpan(Extent extent, GeoPoint gp) {
+		if (extent.isEmpty()) {
 			return new GeoPoint(0, 0);
-		}
-		List<Poi> pois = currentPage.result.pois;
-		int maxLat = pois.get(0).point.getLatitudeE6();
-		int minLat = maxLat;
-		int maxLon = pois.get(0).point.getLongitudeE6();
-		int minLon = maxLon;
-		for (int i = 1; i < pois.size(); ++i) {
-			int lat = pois.get(i).point.getLatitudeE6();
-			int lon = pois.get(i).point.getLongitudeE6();
-			if (lat > maxLat) {
-				maxLat = lat;
-			}
-			if (lat < minLat) {
-				minLat = lat;
-			}
-			if (lon < minLon) {
-				minLon = lon;
-			}
-			if (lon > maxLon) {
-				maxLon = lon;
-			}
 		}
 
 		GeoPoint span;
 		if (gp != null) {
 			int latitudeE6 = gp.getLatitudeE6();
 			int longitudeE6 = gp.getLongitudeE6();
-			int spanLat = Math.max(Math.abs(maxLat - latitudeE6),
-					Math.abs(minLat - latitudeE6));
-			int spanLon = Math.max(Math.abs(minLon - longitudeE6),
-					Math.abs(maxLon - longitudeE6));
+			int spanLat = Math.max(Math.abs(extent.maxLat - latitudeE6),
+					Math.abs(extent.minLat - latitudeE6));
+			int spanLon = Math.max(Math.abs(extent.minLon - longitudeE6),
+					Math.abs(extent.maxLon - longitudeE6));
 			span = new GeoPoint(spanLat * 2, spanLon * 2);
 		} else {
-			span = new GeoPoint(maxLat - minLat, maxLon - minLon);
+			span = new GeoPoint(extent.maxLat - extent.minLat,
+					extent.maxLon - extent.minLon);
 		}
 		return span;
 	}
@@ -181,37 +187,21 @@
 	 * and latitude on y, maxLat as top and minLat as bottom.
 	 */
 	public Rect getBound() {
-		Rect bound = null;
-		if (currentPage == null || currentPage.result == null
-				|| currentPage.result.pois == null
-				|| currentPage.result.pois.isEmpty()) {
-			return bound;
-		} else {
-			List<Poi> pois = currentPage.result.pois;
-			int maxLat = pois.get(0).point.getLatitudeE6();
-			int minLat = maxLat;
-			int maxLon = pois.get(0).point.getLongitudeE6();
-			int minLon = maxLon;
-			for (int i = 1; i < pois.size(); ++i) {
-				int lat = pois.get(i).point.getLatitudeE6();
-				int lon = pois.get(i).point.getLongitudeE6();
-				if (lat > maxLat) {
-					maxLat = lat;
-				} else if (lat < minLat) {
-					minLat = lat;
-				}
-				if (lon < minLon) {
-					minLon = lon;
-				} else if(lon > maxLon){
-					maxLon = lon;
-				}
-			}
-			
-			int w = maxLon - minLon;
-			int h = maxLat - minLat;
-			bound = new Rect(minLon, maxLat, maxLon, minLat);
-		}
-		return bound;
+		return toBound(getExtent(false));
+	}
+
+	/**
+	 * Same rules as getBound, but over the POIs of every cached page, the current one included.
+	 */
+	public Rect getAllPagesBound() {
+		return toBound(getExtent(true));
+	}
+
+	private Rect toBound(Extent extent) {
+		if (extent.isEmpty()) {
+			return null;
+		}
+		return new Rect(extent.minLon, extent.maxLat, extent.maxLon, extent.minLat);
 	}
 
 	/**
@@ -229,4 +219,34 @@
 		topSearchParam = null;
 		type = RESULT_TYPE_NONE;
 	}
+
+	/**
+	 * Smallest latitude and longitude range, in E6 degrees, around the POIs of the added pages.
+	 * The limits mean nothing while isEmpty returns true.
+	 */
+	private static class Extent {
+		private int minLat = Integer.MAX_VALUE;
+		private int maxLat = Integer.MIN_VALUE;
+		private int minLon = Integer.MAX_VALUE;
+		private int maxLon = Integer.MIN_VALUE;
+
+		void add(PoiPage page) {
+			if (page == null || page.result == null || page.result.pois == null) {
+				return;
+			}
+			List<Poi> pois = page.result.pois;
+			for (int i = 0; i < pois.size(); ++i) {
+				int lat = pois.get(i).point.getLatitudeE6();
+				int lon = pois.get(i).point.getLongitudeE6();
+				minLat = Math.min(minLat, lat);
+				maxLat = Math.max(maxLat, lat);
+				minLon = Math.min(minLon, lon);
+				maxLon = Math.max(maxLon, lon);
+			}
+		}
+
+		boolean isEmpty() {
+			return maxLat < minLat;
+		}
+	}
 }
